NavigationAction has grown two ways of finishing: some kinds return straight away, others break to the return at the end, though the result is the same. The destination for kinds 4 and 14 is also written out twice, far apart, so one can be changed without the other. Please rework invoke so that the choice of destination reads as one compact overview, with a single way out and each destination stated once. Screens pass these kinds as bare numbers, so every number, including those outside 0 to 15, must keep sending what it sends today.

The job of invoke is small: look at kind, pass one fixed object to target through d, and hand back q_2.a. The code that does this is far larger than the job. Each case takes four lines, with its own braces and its own exit, so the one thing worth reading, which number goes with which destination, is spread over a long column of scaffolding.

The scaffolding is not even uniform. Kinds 0, 2 and 4 return q_2.a from inside the case, while the other kinds break and reach the return after the switch. Both routes give the caller the same singleton, so the difference carries no meaning. A reader still has to check that, and the class comment spends a sentence assuring them that the two styles behave alike. A comment that has to excuse a difference in the code is a good sign that the difference should go.

The second weakness is the destination i0_2.a, which appears under kind 4 and again under kind 14, with nine other cases between them. Nothing at either place points to the other. The payment code builds its action with 4 and the main screen's comment click uses 14, so both numbers are live. If somebody replaces the destination in one place only, the two entry points drift apart and nothing in the switch hints that they ever belonged together.

I want the switch to read like a table: one row per destination, holding the label, the send and the break. Kinds 4 and 14 become two labels on the same row, which states the sharing in code and leaves a single i0_2.a to maintain. Every row breaks, so the return after the switch becomes the only exit. The default gets the same shape, and its comment about values such as 16 or -1 stays directly above it, because it remains true.

The obvious stronger step is to pick the destination first and call d once at the end. With an ordinary switch that needs a local variable, and the variable needs a declared type. The cases only show singletons of many different classes being passed to d; they do not name a type that all of them share. Declaring it as Object would compile only if d accepts Object, and that would have to be checked in T8.a_2 first. Keeping each send in its row avoids resting the rewrite on that guess.

A switch expression placed directly in the argument of d would avoid naming the type, and it would also rule out fall-through. It requires a Java language level of 14 or later, though, and I have no evidence in this class that the build uses one. I do not want a readability rewrite to raise the language requirement as a side effect. Plain labels with break work at any level, and the rows can be turned into arrows later with little effort if the level allows it.

A lookup array indexed by kind would be compact too, but it fits less well. It needs an element type, it needs a separate bounds check for the fallback, and it would touch all the destination classes as soon as the array is built. The switch reads only the singleton it is about to send. Keeping the switch keeps that behaviour without any further thought.

I also leave the numbers themselves alone. Replacing them with named constants is tempting, but the names would have to come from what each destination means, and the switch does not say that. The main screen passes 8, 9, 10, 14 and 15, the order dialogs pass 13 and 16, and the payment code passes 4 and 5. All of these must compile and act as before, so the meaning of each number is fixed for this work.

Two inputs show the effect. With kind 4, the present code sends i0_2.a and returns q_2.a from inside the case; with kind 14 it sends i0_2.a, breaks, and returns q_2.a after the switch. In the new form, 4 and 14 enter the same row, i0_2.a is sent once, and the final return gives q_2.a for both. With kind 16, which the dialogs use for dismissal, no label matches before or after, so the default sends Pa.d_2.a and the result is again q_2.a.

The risk in this shape is fall-through. The label for 4 has to be empty on purpose so that it runs into 14, and every other row must end in its break. A forgotten break would send two destinations for one click, which is worse than the untidiness I am removing. Having the break at the end of each row helps here, because a row without one stands out against its neighbours. Moving the label for 14 up beside 4 does not affect matching, since the labels are distinct constants and their order has no influence on which one is chosen.

The class comment has to follow the code. Its remark about returning early or breaking becomes false once there is only one exit, so I reword it to say that kinds 4 and 14 share a row and that every row breaks to the single final return. The rest of the comment, about the fixed destination and the kind given at construction, still holds. The constructor and the two fields need no change, so callers have nothing to adapt and notice nothing.

A test should pin the whole mapping, because a slip in a rewrite like this is most likely a wrong pairing or a missing break. For each kind from 0 to 15, plus 16 and -1, it should invoke the action against a recording target and check that d receives exactly one object, that it is the expected singleton by identity, and that the result is the same instance as q_2.a. The count matters as much as the object, since it is what exposes a fall-through. Whether the recording target can be a simple fake depends on T8.a_2 being open to implementation, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A no-argument action that sends one fixed destination object to the T8.a_2 navigator through d.
  * The kind given at construction chooses the destination. Each case passes the singleton field a
- * of a class, and kinds 4 and 14 both send i0_2.a. Every path ends with the z7.q_2.a singleton,
- * whether it returns early or breaks to the final return, so the two styles behave alike.
+ * of a class, and kinds 4 and 14 share the row that sends i0_2.a. Every row breaks to the single
+ * final return, which hands back the z7.q_2.a singleton.
  */
 package composables;
 
@@ -39,75 +39,24 @@
     @Override
 	public final Object invoke() {
         switch (kind) {
-            case 0: {
-                target.d(x1_2.a);
-                return q_2.a;
-            }
-            case 1: {
-                target.d(M0_2.a);
-                break;
-            }
-            case 2: {
-                target.d(S.a);
-                return q_2.a;
-            }
-            case 3: {
-                target.d(D0_2.a);
-                break;
-            }
-            case 4: {
-                target.d(i0_2.a);
-                return q_2.a;
-            }
-            case 5: {
-                target.d(N0_2.a);
-                break;
-            }
-            case 6: {
-                target.d(L0_2.a);
-                break;
-            }
-            case 7: {
-                target.d(l0_2.a);
-                break;
-            }
-            case 8: {
-                target.d(p0_2.a);
-                break;
-            }
-            case 9: {
-                target.d(b0_2.a);
-                break;
-            }
-            case 10: {
-                target.d(y0_2.a);
-                break;
-            }
-            case 11: {
-                target.d(Na.d_2.a);
-                break;
-            }
-            case 12: {
-                target.d(i.a);
-                break;
-            }
-            case 13: {
-                target.d(Pa.f_2.a);
-                break;
-            }
-            case 14: {
-                target.d(i0_2.a);
-                break;
-            }
-            case 15: {
-                target.d(S0_2.a);
-                break;
-            }
+            case 0: target.d(x1_2.a); break;
+            case 1: target.d(M0_2.a); break;
+            case 2: target.d(S.a); break;
+            case 3: target.d(D0_2.a); break;
+            case 4:
+            case 14: target.d(i0_2.a); break;
+            case 5: target.d(N0_2.a); break;
+            case 6: target.d(L0_2.a); break;
+            case 7: target.d(l0_2.a); break;
+            case 8: target.d(p0_2.a); break;
+            case 9: target.d(b0_2.a); break;
+            case 10: target.d(y0_2.a); break;
+            case 11: target.d(Na.d_2.a); break;
+            case 12: target.d(i.a); break;
+            case 13: target.d(Pa.f_2.a); break;
+            case 15: target.d(S0_2.a); break;
             // Any kind outside 0 to 15 lands here and sends Pa.d_2.a, for example 16 or -1.
-            default: {
-                target.d(Pa.d_2.a);
-                break;
-            }
+            default: target.d(Pa.d_2.a); break;
         }
         return q_2.a;
     }
